The TCP step editor lets you close the dialog as soon as any operation is selected. You can pick SEND_DATA, SEND_RECEIVE_DATA or OPEN_SEND_RECEIVE_CLOSE, leave the sequence text empty or blank, and confirm. The result is a step that sends nothing. The editor already knows which operations send data, because it enables the text field only for those. It should use the same knowledge to refuse to close while a sending operation has no text. When an existing step is opened, the enabled fields should also match its stored operation.

Today the editor decides what the operation needs in `updateFields`. That method holds two hand-written chains of `equals` checks. The first turns `sequenceText` on for SEND_DATA, SEND_RECEIVE_DATA and OPEN_SEND_RECEIVE_CLOSE. The second turns the response add button on for RECEIVE_DATA, READ_LINE, SEND_RECEIVE_DATA and OPEN_SEND_RECEIVE_CLOSE. That is the only place where the editor links an operation to the input it requires. `isInputValid` ignores it and returns `operationSelector.getSelectedItem() != null`. Its comment says plainly that the base checks are not run.

So nothing stops an empty send. Take SEND_DATA with an empty sequence text: `isInputValid` returns true today and the step is saved. Take SEND_DATA with the text "   ": it also returns true, and the step would send only whitespace. Take READ_LINE with an empty text: it returns true, which is correct, since that operation never uses the text. I want the first two cases to return false and the third to keep returning true.

I want one definition of "this operation sends data" that both enabling and validation use. If I copied the `equals` chain into `isInputValid`, the two lists could drift apart. Someone could add a new sending operation to one and forget the other. The editor would then enable the field but not require it, or require a field the user cannot type into. Since `TcpOperation` has `values()` and is compared with `equals`, it is probably a plain enum. That makes two `EnumSet` constants a natural fit, one for sending operations and one for receiving ones. Two small static helpers, `sendsData` and `receivesData`, read from them. `updateFields` then shrinks to two `setEnabled` calls fed by those helpers. The enabling behaviour does not change for any operation. The example comment at the top of the method stays true: READ_LINE disables the text and enables the add button, SEND_RECEIVE_DATA enables both, and OPEN_SOCKET and CLOSE_SOCKET are in neither set, so both stay disabled.

I also considered calling `super.isInputValid()` and adding the TCP rule on top. The comment says on purpose that the base checks are not run, and I cannot be sure what they cover. They probably look at the option input, which this editor hides, so running them might block every TCP step. I keep that choice as it is and only add the operation-specific rule. The comment gets reworded so it still says the base checks are skipped.

The new validation fetches the selected item once and casts it to `TcpCommand.TcpOperation`, as `onConfirm` and `buildCommand` already do. A null selection still returns false, as before. For a sending operation, I read `sequenceText.getText().toString()` the same way `buildCommand` does, and require its trimmed length to be greater than zero. For every other operation the result is true, exactly as today. The new rule therefore only rejects what used to be accepted for the three sending operations. It never accepts anything new.

I chose to treat a whitespace-only text as empty rather than checking only for length zero. For a send, a line of spaces is almost certainly a mistake, not something the user meant. Trimming happens only for the check. The stored sequence is still exactly what the user typed, because `buildCommand` and the base confirm path are unchanged.

Once the editor can refuse to close, the enabled state of the text field matters more. If a sending operation is loaded but the field is disabled, the user could never satisfy the check. `populate` sets the selector from `command.getOperation()` and then calls `super.populate()`. Whether `setSelectedItem` fires the selection listener probably depends on `ComboBox`, and I have not checked that. The base `populate` might also touch the field's enabled state after the selection is set.

To remove both doubts, I call `updateFields` with the selector's current item at the end of `populate`. If the listener already fired, this call is redundant but harmless, because `updateFields` only sets enabled flags. If the listener did not fire, this call is what brings the form in line with the stored operation. I pass the selector's item rather than `command.getOperation()` so that the form reflects what the selector actually shows, which is also what `isInputValid` will check.

There are a few edge cases. `EnumSet.contains(null)` returns false, but I keep the explicit null test in the helpers so the intent reads clearly. `updateFields` can still be reached with a null item through the listener or through `populate`. In that case both inputs end up disabled, just as the old chains did, since `equals` on a constant against null was false.

OPEN_SEND_RECEIVE_CLOSE and SEND_RECEIVE_DATA appear in both sets, matching the two old chains. The odd indentation of READ_LINE in the second chain goes away with the chain itself.

Callers construct the editor with `new TcpCommandEditor(this)` from `TcpCommand`. That constructor does not change, nor do `buildCommand`, `createCommand` or `createSequenceCommand`. The changes a caller can notice are that `isInputValid` now returns false for a sending operation with blank text, and that `populate` now also sets the enabled inputs from the selected operation. The one new import is `java.util.EnumSet`.

A test should pin down `isInputValid` for each of these cases:
- SEND_DATA, SEND_RECEIVE_DATA and OPEN_SEND_RECEIVE_CLOSE with empty text, whitespace-only text and non-blank text (false, false, true).
- READ_LINE, RECEIVE_DATA, OPEN_SOCKET and CLOSE_SOCKET with empty text (true).
- A null selection (false).

A second test should populate the editor from a model whose operation is SEND_DATA and check that `sequenceText` is enabled and the add button disabled afterwards. It should do the same for a READ_LINE model and expect the reverse.

@@ -15,8 +15,23 @@
 import ch.cec.ircontrol.itach.SequenceCommand;
 import ch.cec.ircontrol.itach.SequenceEditor;
 
+import java.util.EnumSet;
+
 public class TcpCommandEditor extends SequenceEditor
 {
+    /** Operations that write the sequence text to the socket; they need a non-blank text. */
+    private static final EnumSet<TcpCommand.TcpOperation> SENDING_OPERATIONS = EnumSet.of(
+            TcpCommand.TcpOperation.SEND_DATA,
+            TcpCommand.TcpOperation.SEND_RECEIVE_DATA,
+            TcpCommand.TcpOperation.OPEN_SEND_RECEIVE_CLOSE);
+
+    /** Operations that read from the socket and can be matched against responses. */
+    private static final EnumSet<TcpCommand.TcpOperation> RECEIVING_OPERATIONS = EnumSet.of(
+            TcpCommand.TcpOperation.RECEIVE_DATA,
+            TcpCommand.TcpOperation.READ_LINE,
+            TcpCommand.TcpOperation.SEND_RECEIVE_DATA,
+            TcpCommand.TcpOperation.OPEN_SEND_RECEIVE_CLOSE);
+
     private ComboBox operationSelector;
 
     public TcpCommandEditor(TcpCommand model) {
@@ -26,27 +41,8 @@
     private void updateFields(TcpCommand.TcpOperation oper) {
         // Example: READ_LINE disables the text and enables the add button, SEND_RECEIVE_DATA
         // enables both, and OPEN_SOCKET and CLOSE_SOCKET disable both.
-        if (TcpCommand.TcpOperation.SEND_DATA.equals(oper) ||
-            TcpCommand.TcpOperation.SEND_RECEIVE_DATA.equals(oper) ||
-            TcpCommand.TcpOperation.OPEN_SEND_RECEIVE_CLOSE.equals(oper))
-        {
-            sequenceText.setEnabled(true);
-        } else {
-            sequenceText.setEnabled(false);
-        }
-        if (TcpCommand.TcpOperation.RECEIVE_DATA.equals(oper) ||
-                TcpCommand.TcpOperation.READ_LINE.equals(oper) ||
-            TcpCommand.TcpOperation.SEND_RECEIVE_DATA.equals(oper) ||
-            TcpCommand.TcpOperation.OPEN_SEND_RECEIVE_CLOSE.equals(oper))
-        {
-            responseList.getAddButton().setEnabled(true);
-        }
-        else
-        {
-            responseList.getAddButton().setEnabled(false);
-        }
-
-
+        sequenceText.setEnabled(sendsData(oper));
+        responseList.getAddButton().setEnabled(receivesData(oper));
     }
 
     @Override
@@ -82,14 +78,38 @@
         TcpCommand command = (TcpCommand)getModel();
         operationSelector.setSelectedItem(command.getOperation());
         super.populate();
-
-
+        // Bring the enabled inputs in line with the loaded operation, whether or not setting the
+        // selection notified the listener.
+        updateFields((TcpCommand.TcpOperation)operationSelector.getSelectedItem());
     }
 
     @Override
     public boolean isInputValid() {
-        // Closing needs only a selected operation; the base isInputValid checks are not run here.
-        return operationSelector.getSelectedItem() != null;
+        // Closing needs a selected operation, and operations that send data also need a non-blank
+        // sequence text; the base isInputValid checks are not run here.
+        TcpCommand.TcpOperation oper = (TcpCommand.TcpOperation)operationSelector.getSelectedItem();
+        if (oper == null) {
+            return false;
+        }
+        if (sendsData(oper)) {
+            String text = sequenceText.getText().toString();
+            return text.trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given operation writes the sequence text to the socket.
+     */
+    private static boolean sendsData(TcpCommand.TcpOperation oper) {
+        return oper != null && SENDING_OPERATIONS.contains(oper);
+    }
+
+    /**
+     * Tells whether the given operation reads data that responses can be matched against.
+     */
+    private static boolean receivesData(TcpCommand.TcpOperation oper) {
+        return oper != null && RECEIVING_OPERATIONS.contains(oper);
     }
 
     public TcpCommand buildCommand()
